Three backend routes in the API interface are spelled out more than once: the user check behind checkUser and recheckUser, the bus trail query behind queryTrailNow and queryTrail, and the course comment query behind queryCourseCommentList and queryCourseComments. The trail and course comment declarations also sit far from related endpoints, so someone changing a route can easily miss its twin. Each of these routes should be written in one place, with the methods that share it kept together and their relationship clear to readers. Method names, parameters, return types, HTTP verbs and requested paths must all stay exactly the same.

The interface describes every request through an annotation holding a literal path, and for three routes that literal is typed twice. checkUser and recheckUser both carry a GET on v2_1/user/checkUser. queryTrailNow and queryTrail both carry a POST on v2_1/bus/attendance/query/trail. queryCourseCommentList posts to v2_1/discover/query/course-comment, and queryCourseComments posts to the same text followed by a course id placeholder. Nothing in the declarations ties either member of a pair to the other.

The cost shows up when a route changes. If the trail endpoint is renamed and only one of the two literals is updated, the interface still compiles, because a path is just a string to the compiler. One screen would then call the new route and another the old one, and the mistake would only surface at run time. A shared definition makes that particular mismatch impossible.

Distance makes the course comment pair worse than the others. queryCourseComments currently follows getChildLeaveDetail, so a course query sits directly after a leave query, while queryCourseCommentList lives elsewhere beside it in name only. Somebody reading one has no hint that the other exists. The names differ by a single word, which makes an accidental mix-up quite believable.

The trail methods have a similar problem. They come right after queryTopics at the end of the interface, although their path starts with v2_1/bus/attendance, the same prefix that getClassSchoolBusAttendance uses for its class/day route. I want them directly after that method, where someone working on bus attendance would look first.

My approach is to declare the three paths as string constants at the top of the interface and have the annotations refer to them. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Concatenating such a constant with another literal is also a constant expression, which is what the course comment variant with its placeholder needs.

I considered collapsing each pair into one method instead. For the user check that looks tempting, since the verb, path and return type are identical. But checkUser is already called from the repository, which attaches its own handling with doOnNext, and recheckUser probably has a caller with a different purpose. Dropping either name would break code for the sake of one line, so both stay.

Another option is to turn recheckUser into a default method that delegates to checkUser. I do not want that here. Retrofit implements the interface through a dynamic proxy, and its handling of default methods depends on the platform and on how the build treats Java 8 features. A plain annotated declaration works the same everywhere, and a constant in the annotation keeps it that way.

The trail pair cannot sensibly become one method either. The two share a route and both return a list of TrackData, but one takes a TrackNowBody and the other a TrackBody. Merging them would mean a looser parameter type, and callers would lose the check that they pass the right body. What is duplicated is the address, not the contract, so the address is all I factor out.

For the trail query the values work out as follows. Today a call to queryTrail with some TrackBody posts to v2_1/bus/attendance/query/trail relative to the base address, because that text stands in its annotation. Afterwards the annotation names ROUTE_BUS_TRAIL, whose value is that same text, so the request goes to the same relative path with the same body. queryTrailNow resolves to the identical string.

The course comment route is the one that needs care, because the joining slash has to end up in exactly one place. I keep the constant without a trailing slash and append "/{courseId}" in the annotation. With a course id of 17, the present declaration requests v2_1/discover/query/course-comment/17, and the new one builds the same template and so requests the same path. queryCourseCommentList uses the bare constant, which also matches what it sends now.

Moving declarations inside an interface has no effect on callers. Java resolves the methods by name and parameter types, and Retrofit reads the annotations from the particular method that is invoked, so position plays no part. I carry over the signatures, the parameter annotations and the existing descriptions as they are, including the plain id name for the course number.

The comments do need a little work. I want the documentation of recheckUser and of both trail methods to point at the counterpart, so that the shared endpoint is stated where someone chooses between them. The moved course comment method also gains a description of its data parameter, which is missing today although the method takes a CourseCommentBody.

There is one visible side effect: the three constants become public members of the interface, as any interface field does. That is acceptable, since they only expose paths that the annotations already expose through reflection. I limit the constants to routes that are repeated in full. A constant for every common leading segment would make each annotation harder to read and would touch far more of the interface than this problem justifies.

A test worth having would pin down the resolved paths rather than the constants. It could read the GET or POST annotation of each of the six methods by reflection and compare its value with the literal route, including the course id placeholder. Comparing against the constants would prove nothing, since both sides would move together. Creating the service with Retrofit's eager validation turned on would additionally confirm that every declaration still parses, above all the concatenated one with its path parameter.

@@ -89,6 +89,23 @@
  */
 public interface ApiService {
     /**
+     * 检查用户的接口路径，首次检查和再次检查共用
+     */
+    String ROUTE_CHECK_USER = "v2_1/user/checkUser";
+
+    /**
+     * 查询课程评论的接口路径
+     * <p>
+     * 末尾不带斜杠，查询单个课程的评论时在其后追加课程编号
+     */
+    String ROUTE_COURSE_COMMENT = "v2_1/discover/query/course-comment";
+
+    /**
+     * 查询校车轨迹的接口路径，当前轨迹和轨迹查询共用
+     */
+    String ROUTE_BUS_TRAIL = "v2_1/bus/attendance/query/trail";
+
+    /**
      * 查询签名
      *
      * @return 签名
@@ -422,8 +439,19 @@
      * @param data 获取班级评论的Body
      * @return 班级的评论列表的数据
      */
-    @POST("v2_1/discover/query/course-comment")
+    @POST(ROUTE_COURSE_COMMENT)
     Flowable<PageResponse<CommentData>> queryCourseCommentList(@Body PageBody data);
+
+    /**
+     * 查询课程评论
+     *
+     * @param id   课程编号
+     * @param data 获取课程评论的Body
+     * @return 课程评论的数据
+     */
+    @POST(ROUTE_COURSE_COMMENT + "/{courseId}")
+    Flowable<PageResponse<CourseCommentData>> queryCourseComments(@Path("courseId") String id,
+                                                             @Body CourseCommentBody data);
 
     /**
      * 发现课程发布评论
@@ -586,13 +614,15 @@
     /**
      * 检查用户
      */
-    @GET("v2_1/user/checkUser")
+    @GET(ROUTE_CHECK_USER)
     Flowable<BaseResponse> checkUser();
 
     /**
      * 再次检查用户
-     */
-    @GET("v2_1/user/checkUser")
+     * <p>
+     * 与{@link #checkUser()}请求同一个接口
+     */
+    @GET(ROUTE_CHECK_USER)
     Flowable<BaseResponse> recheckUser();
 
     /**
@@ -756,6 +786,28 @@
     Flowable<ArrayResponse<ClassSchoolBusData>> getClassSchoolBusAttendance(@Body ClassSchoolBusBody data);
 
     /**
+     * 查询轨迹当前的数据
+     * <p>
+     * 与{@link #queryTrail(TrackBody)}请求同一个接口，仅Body不同
+     *
+     * @param data 当前轨迹的Body
+     * @return 轨迹当前的数据
+     */
+    @POST(ROUTE_BUS_TRAIL)
+    Flowable<ArrayResponse<TrackData>> queryTrailNow(@Body TrackNowBody data);
+
+    /**
+     * 查询轨迹
+     * <p>
+     * 与{@link #queryTrailNow(TrackNowBody)}请求同一个接口，仅Body不同
+     *
+     * @param data 轨迹的Body
+     * @return 轨迹的数据
+     */
+    @POST(ROUTE_BUS_TRAIL)
+    Flowable<ArrayResponse<TrackData>> queryTrail(@Body TrackBody data);
+
+    /**
      * 请假登记
      *
      * @param data 请假登记的Body
@@ -781,16 +833,6 @@
      */
     @GET("v2_1/childLeave/detill/{schoolId}")
     Flowable<ObjectResponse<AskForLeaveData>> getChildLeaveDetail(@Path("schoolId") String id);
-
-    /**
-     * 查询课程评论
-     *
-     * @param id 课程编号
-     * @return 课程评论的数据
-     */
-    @POST("v2_1/discover/query/course-comment/{courseId}")
-    Flowable<PageResponse<CourseCommentData>> queryCourseComments(@Path("courseId") String id,
-                                                             @Body CourseCommentBody data);
 
     /**
      * 查询单个课程链接
@@ -861,22 +903,4 @@
      */
     @POST("v2_1/topic/list")
     Flowable<PageResponse<TopicItemData>> queryTopics(@Body TopicPageBody data);
-
-    /**
-     * 查询轨迹当前的数据
-     *
-     * @param data 当前轨迹的Body
-     * @return 轨迹当前的数据
-     */
-    @POST("v2_1/bus/attendance/query/trail")
-    Flowable<ArrayResponse<TrackData>> queryTrailNow(@Body TrackNowBody data);
-
-    /**
-     * 查询轨迹
-     *
-     * @param data 轨迹的Body
-     * @return 轨迹的数据
-     */
-    @POST("v2_1/bus/attendance/query/trail")
-    Flowable<ArrayResponse<TrackData>> queryTrail(@Body TrackBody data);
 }
